The city picker's province tree is built by casting the loaded list to a mutable one and inserting the "全部" entry into it. If that list is read-only, the load ends in the error callback and no picker appears. The selection then depends on that entry sitting first, and finding a city by code takes nested labelled loops. Please rework how the tree is built and searched, so the loaded data is left untouched and any list works. The picker must still show the same provinces in the same order and mark the same city for every code.

getCities does two jobs that lean on each other in ways that are easy to miss. When the cache is empty it shows the wait dialog, loads the provinces and puts a synthetic "全部" province in front of them. After that, or at once when the cache is filled, it calls findSelectCity, which picks the city to mark and opens the picker through showCityPop. The weak points are how the tree is put together and how it is searched afterwards.

The insertion happens inside doOnNext, an operator meant for side effects that passes the same object on. The code there casts the emitted value with `it as MutableList<Province>` and calls add(0, all) on it. The emitted type only has to be a List, so nothing in this file guarantees that the list accepts an insertion. The JSON layer probably delivers an ArrayList today, which would explain why it works, but that is a property of the model layer and not of this presenter.

If the list does not accept insertion, the failure is quiet. Suppose the model emits a list made with Kotlin's listOf from two provinces. The cast succeeds on the JVM, because the backing object is an ordinary Java list, but add throws UnsupportedOperationException. RxJava routes that to the error callback, which only hides the dialog. cityList stays null, so the next tap loads again and fails in the same way, and the user never sees the picker even though the data arrived.

Changing the list in place has a second consequence. Two getCities calls made before the first load finishes both find an empty cache, so both run the insertion. If the model layer hands both of them the same list instance, "全部" goes in twice. Whether it ever shares an instance still has to be checked in the model, but a presenter that leaves its input alone does not need the answer.

The search then relies on the result of that insertion. With an empty cityCode, findSelectCity takes the first child of the first province and trusts that it is the "全部" city. With a real code it runs two nested forEach loops wrapped in two labelled run blocks, a captured var and a null check between the levels, all to express "first match in tree order". The behaviour is right, but a reader has to trace both labels to be sure of it.

I turn the insertion into a real transformation. A private function, withAllEntry, takes the loaded provinces, creates the "全部" province and returns a new ArrayList that starts with it and continues with all the loaded ones. It is applied with map, so the stream emits the picker's tree and the loaded list is only read. The stream still carries a List<Province>, which means ioToMainThread and the subscriber work on the same type as before.

The simpler alternative is to keep doOnNext and replace the cast with a copy, but doOnNext cannot pass a different object downstream, so the copy would be lost. I could also build the tree in the success callback. That callback probably runs on the main thread, judging by the name ioToMainThread, while the insertion currently happens upstream of that call. map keeps the work in the same position in the chain.

The "全部" city becomes a private property, allCity, with the same title, parentid and citycode values as now. withAllEntry places that instance in the tree, and findSelectCity returns that same instance when cityCode is empty. The picker therefore still receives a City object that is part of the tree it is given, which matters if it locates the selection by identity. The rule for an empty code no longer depends on which entry happens to be at index 0.

For a non-empty code I use a sequence: flatten the children of each province and take firstOrNull on the citycode comparison. Sequences are lazy, so the search stops at the first match just as the labels make it stop today. I considered a map from citycode to City, but associateBy keeps the last entry for a repeated key, which would change the winner if two provinces share a code. An index is also more machinery than one lookup per tap deserves.

Take a tree of one loaded province, 广东, with 广州 under "440100" and 深圳 under "440300". For getCities("440300") the present code shows 全部 followed by 广东 and marks 深圳, and the new code does the same. For getCities("") both mark the "全部" city. For getCities("999999") the present loops leave city as null and firstOrNull returns null, so the picker still opens with nothing marked. I keep that result deliberately, because marking "全部" for an unknown code would be a separate product decision.

Now let the same single province arrive through listOf, which gives an immutable list. Today add throws, the error callback hides the dialog and showCityPop is never called. With the copy, cityList holds two provinces, the dialog closes and the picker opens with the right city marked. An empty list from the server is also handled: the tree then contains only the "全部" province, and since the cache is non-null, the next call uses it without another load.

That last case lets me simplify the cache check. isNullOrEmpty makes sense when the field could hold an empty list, but every tree from withAllEntry has at least one province, so null is the only state that means "not loaded". I read cityList into a local value and compare it with null, which also gives the else branch a smart cast. findSelectCity then takes the provinces as a parameter, and the `cityList ?: ArrayList()` fallbacks, which cover a state that its callers never produce, are no longer needed.

The rest of getCities keeps its shape. The wait dialog still opens before the load, cityList is still assigned before hideDialog, and the picker still opens last. A failed load still leaves the cache null, so the next call tries again. Overlapping calls still start one load each; I leave that alone because it concerns request handling and not how the tree is built. Nothing public changes: the new members are private, and so is findSelectCity, whose parameter list grows.

Tests should use a fake forum model and a recording view. One should emit a read-only list, check that showCityPop receives "全部" first and the loaded provinces after it in their original order, and check that the emitted list keeps its size. Others should pin down the first match when two provinces share a citycode, null for an unknown code, and the instance inside the tree for an empty code. A last one should emit the same list instance for two loads and expect a single "全部" province in each tree.

@@ -33,6 +33,14 @@
      * on the next getCities call.
      */
     private var cityList: List<Province>? = null
+    /**
+     * The "全部" city that withAllEntry puts into the tree. An empty cityCode selects it.
+     */
+    private val allCity = City().apply {
+        title = "全部"
+        parentid = ""
+        citycode = ""
+    }
 
     override fun refresh() {}
 
@@ -54,32 +62,20 @@
     }
 
     override fun getCities(cityCode: String) {
-        // Only an empty cache triggers a network load with a wait dialog; otherwise the cached
+        // Only a missing cache triggers a network load with a wait dialog; otherwise the cached
         // tree is searched at once.
-        if (cityList.isNullOrEmpty()) {
+        val cachedCities = cityList
+        if (cachedCities == null) {
             mView.showWaitDialog("")
             val net = AllModelSingleton.getForumModel()
                 .getCityList()
-                .doOnNext {
-                    // A synthetic "全部" province holding one "全部" city with an empty citycode is
-                    // put at index 0. An empty cityCode later resolves to this entry, and it also
-                    // keeps the cache non-empty after any successful load.
-                    val all = Province()
-                    val allCity = City()
-                    allCity.title = "全部"
-                    allCity.parentid = ""
-                    allCity.citycode = ""
-                    all.title = "全部"
-                    all.id = ""
-                    all.child = arrayListOf(allCity)
-                    (it as MutableList<Province>).add(0, all)
-                }
+                .map { withAllEntry(it) }
             val disposable = net.ioToMainThread()
                 .subscribe(
                     {
                         cityList = it
                         mView.hideDialog()
-                        findSelectCity(cityCode)
+                        findSelectCity(it, cityCode)
                     },{
                         // On failure the dialog is closed but no city picker is shown, and
                         // cityList stays null.
@@ -88,8 +84,22 @@
                 )
             addDispose(disposable)
         }else {
-            findSelectCity(cityCode)
+            findSelectCity(cachedCities, cityCode)
         }
+    }
+
+    /**
+     * Returns a new list with a synthetic "全部" province at index 0, holding only allCity, and the
+     * loaded provinces after it. The loaded list is only read, so it may be immutable, and the
+     * result is never empty.
+     */
+    private fun withAllEntry(provinces: List<Province>): List<Province> {
+        val allProvince = Province().apply {
+            title = "全部"
+            id = ""
+            child = arrayListOf(allCity)
+        }
+        return arrayListOf(allProvince).apply { addAll(provinces) }
     }
 
     override fun getIntentionList() {
@@ -99,32 +109,17 @@
     /**
      * Picks the city to mark in the picker and then shows the picker with the whole cached tree.
      */
-    private fun findSelectCity(cityCode: String) {
-        var city: City? = null
-        if (cityCode.isNotEmpty()) {
-            // The labels let the search stop early: findParent leaves a province's child loop on
-            // the first citycode match, and findCity then stops the province loop, so the first
-            // match in tree order wins. If nothing matches, city stays null.
-            run findCity@ {
-                (cityList ?: ArrayList()).forEach { province ->
-                    run findParent@ {
-                        province.child.forEach {
-                            if (it.citycode == cityCode) {
-                                city = it
-                                return@findParent
-                            }
-                        }
-                    }
-                    if (city != null) {
-                        return@findCity
-                    }
-                }
-            }
+    private fun findSelectCity(provinces: List<Province>, cityCode: String) {
+        val city = if (cityCode.isNotEmpty()) {
+            // The sequence is lazy, so the search stops at the first citycode match in tree order.
+            // If nothing matches, city is null.
+            provinces.asSequence()
+                .flatMap { it.child.asSequence() }
+                .firstOrNull { it.citycode == cityCode }
         }else {
-            // With no code given, the first city of the first province is chosen, which is the
-            // inserted "全部" entry after a load.
-            city = cityList?.getOrNull(0)?.child?.getOrNull(0)
+            // With no code given, the "全部" city is chosen.
+            allCity
         }
-        mView.showCityPop(cityList?:ArrayList(), city)
+        mView.showCityPop(provinces, city)
     }
 }
